The catalog's metric strip and list group each spell out tiles and rows that already exist as standalone entries in the same catalog. A sample value changed in one place can therefore silently differ in the other. Each sample should be defined once, with the displayed content and order unchanged.

`metricStrip` writes out three `NccMetricTile` calls, and its own comment admits that they use the same arguments as the three metric vals above it. `listGroup` does the same with a vehicle row, a driver row and a pickup fact row, and only its last entry is passed by reference, as `item(content = personRow)`. The cause is simply that the composites were written with copies of the arguments. Nothing keeps the copies aligned, so a retouched sample can show one value alone and another inside the strip or group.

I want both composites to point at the existing vals through `item(content = ...)`. `listGroup` already does this for `personRow`, and its comment states that the builder expects a `() -> Unit` composable. The alternative would be to extract the argument values into shared constants, but that would still leave two calls per tile to keep aligned, and it would add names that nobody needs. The strip's item builder probably accepts the same lambda type as the group's; the compiler will settle that.

Today the strip shows "Corse" with "14", then "Media" with "131 €", then "Sospesi" with "420 €" on amber. With `metricCorse`, `metricMedia` and `metricSuspended` passed in that order, it shows the same three tiles. The difference appears on the next change: if "14" becomes "15" in `metricCorse`, the present strip still shows "14", whereas the new one shows "15". In the group, the "Pickup" row likewise comes from `factRowPickup`, still third and still ahead of `personRow`.

Both doc comments become false, because one says the tiles are built inline and the other says the remaining rows are written inline, so they have to be reworded as well. Before relying on the row vals I have to check that their arguments match the inline copies exactly, including `highlighted = true` and the trailing `NccSupplierPill`. A preview or screenshot test should pin down three tiles in the strip and four rows in the group, in their present order.

@@ -342,14 +342,14 @@
     internal val metricSuspended: @Composable () -> Unit =
         { NccMetricTile(NccIcons.clock, "Sospesi", "420 €", background = BkColor.amber, textColor = NccColor.amberText) }
     /**
-     * The strip builds its three tiles inline with the same arguments as the three metric vals
-     * above, through the strip's own item builder.
+     * The strip shows the three metric vals above, each passed by reference to the strip's own
+     * item builder.
      */
     internal val metricStrip: @Composable LazyItemScope.() -> Unit = {
         NccMetricStrip {
-            item { NccMetricTile(NccIcons.carSide, "Corse", "14") }
-            item { NccMetricTile(NccIcons.eurosign, "Media", "131 €") }
-            item { NccMetricTile(NccIcons.clock, "Sospesi", "420 €", background = BkColor.amber, textColor = NccColor.amberText) }
+            item(content = metricCorse)
+            item(content = metricMedia)
+            item(content = metricSuspended)
         }
     }
     internal val counterRow: @Composable LazyItemScope.() -> Unit = {
@@ -375,14 +375,14 @@
         }
     }
     /**
-     * personRow is a () -> Unit, so it can be passed as item(content = ...), which expects the same
-     * type. The other rows are written inline.
+     * The group shows the four row vals above. Each is a () -> Unit, so it can be passed as
+     * item(content = ...), which expects the same type.
      */
     internal val listGroup: @Composable LazyItemScope.() -> Unit = {
         NccGroup {
-            item { NccListRow(NccLeading.Tile(NccIcons.carSide, BkColor.azure), "Mercedes Classe V", subtitle = "AB123CD · 7 posti", highlighted = true) }
-            item { NccListRow(NccLeading.Avatar("Mario Rossi"), "Mario Rossi", subtitle = "Autista", trailing = { NccSupplierPill("Diretto") }) }
-            item { NccFactRow(NccIcons.mappin, "Pickup", "Aeroporto di Napoli Capodichino") }
+            item(content = listRowMercedes)
+            item(content = listRowAvatar)
+            item(content = factRowPickup)
             item(content = personRow)
         }
     }
